The WebSocket client handler sends its opening handshake when the channel becomes active and then waits for the server's HTTP response without any limit. If the server accepts the TCP connection but never answers the upgrade request, the channel stays open indefinitely. The handlers after it never receive channelActive, and nothing reports the stall. Callers need a way to set an upper bound on how long the handshake may take. When that bound passes, the connection should be logged and closed. Existing callers that do not ask for a bound must keep today's behaviour.

Today channelActive does one thing. It calls handshaker.handshake on the channel and attaches CLOSE_ON_FAILURE, so a failed write of the request closes the connection. Activation is deliberately not forwarded. The only path that fires channelActive downstream is handleHandshakeResponse, after finishHandshake succeeds. A rejected response is caught as WebSocketHandshakeException, logged, and closes the channel. The gap is the case where no response comes at all. The request write succeeds, so CLOSE_ON_FAILURE never triggers, and handleHandshakeResponse is never called. The channel remains open and half-initialised with no end.

I want an opt-in timeout on the handler. I plan a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with 0, which means no limit. Both initializers construct the handler with just the handshaker, so they keep exactly the behaviour they have today. handshaker stays a public final field and keeps its name. The new handshakeTimeoutMillis is also public final, which matches the style of the existing field.

The timer belongs on the channel's own event executor, scheduled from channelActive right after the request is written. Running it on channelHandlerContext.executor() means the callback runs on the same thread as handleHandshakeResponse. So handshakeTimeoutFuture needs no synchronisation, and the check-then-close in the callback cannot race with a response being processed. I considered putting the deadline on the handshake write future instead. That future only covers sending the request, though, not waiting for the answer, so it cannot express the stall. Netty's IdleStateHandler is another option, but it would need pipeline changes in every initializer and measures inactivity rather than handshake progress.

When the timer fires, it clears its own reference. It acts only if the handshaker still reports the handshake incomplete and the channel is still open. In that case it logs at info level with the same "Connection has closed. Cause: " prefix the rejection path uses, then closes the channel. Because of the open check, a timer that outlives a channel already closed by CLOSE_ON_FAILURE or by the peer does nothing. A timeout of zero or below schedules nothing at all.

Cancellation happens as soon as a response reaches handleHandshakeResponse past the already-complete guard, before finishHandshake runs. At that point the thing the timeout guards against, a silent server, has been ruled out. Cancelling before the try block covers both outcomes. On success, the timer must not close a live connection later. On rejection, the catch block closes the channel itself. It also covers an unexpected runtime exception from finishHandshake, which would otherwise leave a timer pending. The "already completed" early return needs no cancel, because the first successful response has already cleared the timer. A small private helper keeps the null check and cancel(false) in one place.

Two examples show the difference. Take a handler built with 5000 and a server that accepts the connection but stays silent. Under the present lines the channel stays open forever and downstream handlers never see activation. Under the new lines, after 5000 ms the log reads "Connection has closed. Cause: WebSocket handshake timed out after 5000 ms" and the channel closes. Now take a handler built with the one-argument constructor and the same silent server. Nothing is scheduled and the behaviour is identical to today. A server answering a valid upgrade within the limit sees no change either. The timer is cancelled and channelActive is fired downstream once, as before.

Tests should use an EmbeddedChannel with a handler built with a short timeout and advance the embedded clock. They should check that the channel is closed when no response is written in, and that it stays open and fires channelActive when a valid upgrade response arrives before the deadline. A rejected response should close the channel without a second close or log line from the timer. A zero timeout should leave no scheduled task. I also need to confirm that lambdas are acceptable at the project's language level; the rest relies only on Netty types already on the classpath.

@@ -16,13 +16,34 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public final class WebSocketClientHandler extends BaseHandler {
     public static final TaggedLogger logger = TaggedLogger.of(WebSocketClientHandler.class);
     public final WebSocketClientHandshaker handshaker;
+    public final long handshakeTimeoutMillis;
+    private ScheduledFuture<?> handshakeTimeoutFuture;
 
     public WebSocketClientHandler(WebSocketClientHandshaker webSocketClientHandshaker) {
+        this(webSocketClientHandshaker, 0L);
+    }
+
+    /**
+     * A positive timeout closes the channel if no handshake response has arrived in time; zero or
+     * a negative value waits indefinitely, as the one-argument constructor does.
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker webSocketClientHandshaker, long handshakeTimeoutMillis) {
         this.handshaker = webSocketClientHandshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (this.handshakeTimeoutFuture != null) {
+            this.handshakeTimeoutFuture.cancel(false);
+            this.handshakeTimeoutFuture = null;
+        }
     }
 
     @Override
@@ -35,6 +56,8 @@
                        new Object[]{fullHttpResponse});
             return;
         }
+        // A response has arrived, so the server is not silent; the timeout no longer applies.
+        cancelHandshakeTimeout();
         try {
             // This validates the server's response and, on success, marks the handshake complete;
             // a rejection throws WebSocketHandshakeException.
@@ -56,7 +79,18 @@
     @Override // io.netty.channel.ChannelInboundHandlerAdapter
     public final void channelActive(ChannelHandlerContext channelHandlerContext) {
         // Activation is not forwarded here, so later handlers first see channelActive from
-        // handleHandshakeResponse; CLOSE_ON_FAILURE closes the channel if the request write fails.
+        // handleHandshakeResponse; CLOSE_ON_FAILURE closes the channel if the request write fails,
+        // and a positive handshakeTimeoutMillis closes it if no response arrives in time.
         this.handshaker.handshake(channelHandlerContext.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        if (this.handshakeTimeoutMillis > 0) {
+            this.handshakeTimeoutFuture = channelHandlerContext.executor().schedule(() -> {
+                this.handshakeTimeoutFuture = null;
+                if (!this.handshaker.isHandshakeComplete() && channelHandlerContext.channel().isOpen()) {
+                    logger.info("Connection has closed. Cause: WebSocket handshake timed out after "
+                            + this.handshakeTimeoutMillis + " ms");
+                    channelHandlerContext.channel().close();
+                }
+            }, this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
